The monthly financed-projects report defines its line layout twice, once in each `procesaRegistro` overload (MQ and JDBC). The two copies have to be edited in step, and in both of them a line can fall out of step with the 28-column header.

A detail whose type is not P, C or L loses three fields, so every later value lands under the wrong heading. An office lookup that fails partway leaves an extra field.

The line layout should be defined in one place. Every data line should have the same 28 columns as the header, whichever connection is used and whatever the lookups return.

Today each row of the result set goes to one of two private `procesaRegistro` overloads, chosen by whether the connection decision holds an MQ connection. The overloads are almost identical copies of about 140 lines each. They write `pro_sucursal`, then resolve the oficina gestora through the loan and branch DAOs, then write the query columns. Next they write the Tipo Cupo label and the approved amount, then the saldo and disbursed amounts taken from `sumarDesembolsado`. The row ends with the remaining query columns, the final maturity date and the line break. The only real difference is the type of the `mq` argument handed to the DAOs and to `sumarDesembolsado`. The comment in the JDBC copy already admits the problem: a layout change made in one copy has to be repeated in the other, or lines will differ by path.

The duplication is the structural weakness, and two concrete layout bugs live in both copies. The first is the Tipo Cupo and amount section. The label is written only inside three separate `if` blocks for P, C and L. The saldo and disbursed amounts are written only inside the P, C and L branches. For a `dets_tipo` of, say, "X", the line gets `dets_arpobado` directly after `sol_fecfinal` and then jumps to `tipp_nombre`. That is 25 fields instead of 28. "Cupo" then sits under "Tipo Cupo", and the project type sits under "Cupo". Everything after that is shifted three places for that line only, and a spreadsheet reading the file silently misaligns it.

The second bug is in the office group. Inside the `try`, the office number is written to the stream first. Then `suc.getZona().concat(";")` is evaluated and written, followed by banca and territorial. Suppose the branch lookup returns a DTO with a number but a null zona. The number and its separator are already on the line when the `NullPointerException` is thrown. The `catch (Exception e)` then writes four more bare separators. The group ends up with five fields, for example "123;;;;;", and every later column shifts one place to the right.

I want one method that writes a line and nothing else. Its inputs are the current row, the already-resolved office columns and the already-fetched disbursement table. The two overloads keep their names and signatures, and `run` keeps calling them exactly as it does now. Each overload does only the work that genuinely depends on the connection type. It runs the `PrestamoDAO` and `SucursalDAO` lookups and calls `OperacionPrestamo.sumarDesembolsado`, then hands everything to `escribeRegistro`. I considered the alternative of a single `procesaRegistro` taking an `Object` connection and casting inside. I rejected it because the DAOs are overloaded on `ConexionMQ` versus `Connection`. The compile-time overload selection is exactly what the two small lookup methods already give, and casting would trade that for runtime checks.

For the office group I build the whole four-field text, number;zona;banca;territorial;, as one string before anything touches the stream. A small helper does this with the same `"".concat(String.valueOf(...))` idiom the file already uses. `String.concat` throws on a null argument, so a missing zona, banca or territorial now fails inside the helper. Because the helper runs inside the existing `try`, the caller falls back to a constant holding four empty separators. The group is therefore either complete or entirely empty, never partial. With the same null-zona DTO as above, the line now carries ";;;;" in that position instead of "123;;;;;", and the remaining 23 columns stay under their headings.

For the type section I resolve the label through a helper that returns "Preoperativo", "Constructor" or "Lote" for P, C and L and an empty string otherwise. The label is then always written as exactly one field, since `SalidaArchivo.escribir` with an empty string already produces an empty field; the fecha vencimiento fallback relies on that. The amount block becomes a single chain. C writes approved-minus-importe and importe, or 0 and 0 without a table. P and L share one branch that writes 0 and then importe, or 0 and 0 without a table. A final `else` writes two empty fields. For P, C and L the values and their order are the same as before. The two old P and L blocks were identical, so folding them together changes no output.

Worked through, a P row with a disbursement table holding importe 250,000,000.00 and a good office lookup still comes out the same as before. The approved amount is followed by "0;" and then "250,000,000.00;". It keeps 28 fields, identical to today, on either path. An X row today has 25 fields, with `tipp_nombre` in column 23's place shifted to column 20. It now has 28 fields, with empty Tipo Cupo, Saldo por desembolsar and Valor desembolsado, and `tipp_nombre` back under "Tipo Proyecto".

There is one ordering consequence I accept deliberately. Previously the office lookup ran after `pro_sucursal` was written, and `sumarDesembolsado` ran after twenty fields were already on the line. Now both lookups run before the first write for that row. The output of a successful row is the same. If `sumarDesembolsado` throws, it still propagates out of `procesaRegistro`, and the report still stops in the outer catch of `run`. The difference is that the file no longer ends with half of that row written. A cleaner tail on failure seems strictly better than a truncated line, and the abort behaviour itself is unchanged.

A null `dets_tipo` behaves no better or worse than today. The old code threw from `.equals` in the first label check. The new code passes it to `sumarDesembolsado` and then to the label helper, which throws in the same way. I do not try to invent a meaning for a missing type here. Treating null as "no type" would also hide a data error that currently stops the report visibly. The `DesembolsoDTO` built near the end of the row stays where it is in the shared writer; it appears once now instead of twice.

The shared writer throws `Exception`, matching how the overloads already declare their failures. `SalidaArchivo.escribir` is probably declared with broad checked exceptions, and I do not want to narrow what propagates. The office text is written with `getBytes()` in the platform default charset, exactly as the four separate writes did, so the bytes on disk are unchanged for a successful lookup.

Several comments become false and need mending. The class header says both overloads write the columns in header order; now only `escribeRegistro` writes them. `agregoNombreColumna` says the 28 names must match the writes in both overloads; that now refers to the one writer. The JDBC overload's warning about keeping two layouts in sync is no longer true, and I restate it as a description of the lookups. The comment on the office `try` changes from "four bare separators" to the whole group being left empty. The comment on the amount rules merges the two old descriptions and adds the empty-field case.

Nothing outside this class is affected. `procesaRegistro`, the new writer and both helpers are private. `run`, `process` and the SQL are untouched. The file format keeps its header, its separator and its column order for every row that was correct before. Only the rows that were malformed change, and they now line up.

A test should drive the writer with a stub row and a stream in memory. One case is type X with a null table: it should give 28 semicolon-terminated fields, with fields 19, 21 and 22 empty and `tipp_nombre` at field 23. One case is type C with a table holding importe: saldo should equal approved minus importe, formatted "#,##0.00". Feeding the office helper a DTO with a null banca should produce the empty four-field group. Finally, the MQ and JDBC paths should produce byte-identical lines for the same row and lookup results, since that identity is the point of the change.

@@ -4,7 +4,8 @@
  * runs run on this same bean, so process returns before the report is written. run records the
  * report, opens a no-commit connection, and asks FactoryConexion whether an MQ connection is
  * available. It then runs one SQL query and writes a header followed by one line per row. Each row
- * goes to the MQ or the JDBC overload of procesaRegistro, and both write the columns in the
+ * goes to the MQ or the JDBC overload of procesaRegistro, which only do the lookups that need a
+ * connection and then hand the row to escribeRegistro, the single place that writes a line in the
  * header's order. The finally block ends MQ and closes cbd even when the report fails.
  */
 package com.lorvarel.tareas;
@@ -57,6 +58,11 @@
     * first.
     */
    private ConexionBD cbd = null;
+   /**
+    * The four office columns (oficina gestora, zona, banca, territorial) left empty. Written when
+    * the branch lookup fails so the later columns keep their place.
+    */
+   private static final String OFICINA_VACIA = ";;;;";
 
    /**
     * getSessionContext
@@ -306,14 +312,13 @@
                                 FileOutputStream salida, ConexionMQ mq, Log log)
        throws com.ibm.mq.MQException, Exception
    {
-      // The first column is the project's branch from the query, followed by the four columns
-      // resolved below.
-      SalidaArchivo.escribir(salida, registro.getString("pro_sucursal"));
-      SucursalDTO suc = new SucursalDTO();
+      // Only the lookups go through MQ here. The line itself is written by escribeRegistro, the
+      // same method the JDBC overload uses, so both paths produce the same layout.
+      String oficina = OFICINA_VACIA;
 
       // Resolves the managing office through the loan: the loan is looked up by project code, then
-      // its oficina gestora is used to fetch zone, banca and territorial. If any step throws, four
-      // bare separators keep the later columns in place. Both catch blocks write the same thing.
+      // its oficina gestora is used to fetch zone, banca and territorial. If any step throws, the
+      // four office columns are left empty. Both catch blocks do the same thing.
       try
       {
          PrestamoDTO pre = new PrestamoDTO();
@@ -323,31 +328,41 @@
          pre = PrestamoDAO.getPrestamoPuntual(mq, pre);
          pre = PrestamoDAO.getPrestamo(mq, pre);
 
-         suc = new SucursalDTO();
+         SucursalDTO suc = new SucursalDTO();
          suc.setNumero(pre.getOficinaGestora());
          suc = SucursalDAO.buscarAdicionales(mq, suc);
 
-         // Concatenating onto an empty string turns the numeric office into text before the
-         // separator is added. getBytes uses the platform default charset.
-         salida.write("".concat(String.valueOf(suc.getNumero())).concat(";").getBytes());
-         salida.write(suc.getZona().concat(";").getBytes());
-         salida.write(suc.getBanca().concat(";").getBytes());
-         salida.write(suc.getTerritorial().concat(";").getBytes());
+         oficina = columnasOficina(suc);
       }
       catch (com.ibm.mq.MQException e)
       {
-         salida.write(";".getBytes());
-         salida.write(";".getBytes());
-         salida.write(";".getBytes());
-         salida.write(";".getBytes());
+         oficina = OFICINA_VACIA;
       }
       catch (Exception e)
       {
-         salida.write(";".getBytes());
-         salida.write(";".getBytes());
-         salida.write(";".getBytes());
-         salida.write(";".getBytes());
-      }
+         oficina = OFICINA_VACIA;
+      }
+
+      Hashtable hs = OperacionPrestamo.sumarDesembolsado(mq, 
+                                                         registro.getString("dets_tipo"), 
+                                                         registro.getInt("pro_codigo"), 
+                                                         log);
+
+      escribeRegistro(registro, salida, oficina, hs);
+   }
+   /**
+    * escribe una linea del reporte
+    */
+   private void escribeRegistro(ResultSet registro,
+                                FileOutputStream salida, String oficina,
+                                Hashtable hs)
+       throws Exception
+   {
+      // The first column is the project's branch from the query, followed by the four office
+      // columns resolved by the caller, which already end in their separators. getBytes uses the
+      // platform default charset.
+      SalidaArchivo.escribir(salida, registro.getString("pro_sucursal"));
+      salida.write(oficina.getBytes());
 
       // The remaining columns come straight from the query row, in header order from Gerente
       // onward.
@@ -365,48 +380,19 @@
       SalidaArchivo.escribir(salida, registro.getString("pro_direccion"));
       SalidaArchivo.escribir(salida, registro.getDate("sol_fecfinal"));
 
-      // Only P, C and L produce a Tipo Cupo label. Any other value writes nothing for this field,
-      // nor for the two amount fields below.
-      if (registro.getString("dets_tipo").equals("P"))
-      {
-         SalidaArchivo.escribir(salida, "Preoperativo");
-      }
-
-      if (registro.getString("dets_tipo").equals("C"))
-      {
-         SalidaArchivo.escribir(salida, "Constructor");
-      }
-
-      if (registro.getString("dets_tipo").equals("L"))
-      {
-         SalidaArchivo.escribir(salida, "Lote");
-      }
+      // P, C and L get their Tipo Cupo label. Any other value writes an empty field, so the line
+      // keeps its 28 columns.
+      String tipo = registro.getString("dets_tipo");
+      SalidaArchivo.escribir(salida, nombreTipoCupo(tipo));
 
       SalidaArchivo.escribir(salida, registro.getLong("dets_arpobado"));
 
-      // The returned table supplies "importe" (amount disbursed) and "fechaVencimiento". A null
-      // result makes the amounts fall back to 0 and the final date to an empty string.
-      Hashtable hs = OperacionPrestamo.sumarDesembolsado(mq, 
-                                                         registro.getString("dets_tipo"), 
-                                                         registro.getInt("pro_codigo"), 
-                                                         log);
-
-      // For P and L, Saldo por desembolsar is always written as 0 and the disbursed amount goes in
-      // Valor desembolsado.
-      if (registro.getString("dets_tipo").equals("P"))
-      {
-         SalidaArchivo.escribir(salida, 0L);
-
-         if (hs != null)
-         {
-            SalidaArchivo.escribir(salida, (java.math.BigDecimal) hs.get("importe"), "#,##0.00");
-         }
-         else
-         {
-            SalidaArchivo.escribir(salida, 0L);
-         }
-      }
-      else if (registro.getString("dets_tipo").equals("C"))
+      // The table from sumarDesembolsado supplies "importe" (amount disbursed) and
+      // "fechaVencimiento". A null table makes the amounts fall back to 0 and the final date to an
+      // empty string. For P and L, Saldo por desembolsar is always written as 0 and the disbursed
+      // amount goes in Valor desembolsado; C subtracts the disbursed amount from the approved one.
+      // Any other type writes two empty fields.
+      if (tipo.equals("C"))
       {
          if (hs != null)
          {
@@ -421,8 +407,7 @@
             SalidaArchivo.escribir(salida, 0L);
          }
       }
-
-      if (registro.getString("dets_tipo").equals("L"))
+      else if (tipo.equals("P") || tipo.equals("L"))
       {
          SalidaArchivo.escribir(salida, 0L);
 
@@ -434,6 +419,11 @@
          {
             SalidaArchivo.escribir(salida, 0L);
          }
+      }
+      else
+      {
+         SalidaArchivo.escribir(salida, "");
+         SalidaArchivo.escribir(salida, "");
       }
 
       SalidaArchivo.escribir(salida, registro.getString("tipp_nombre"));
@@ -469,11 +459,10 @@
                                 Log log)
        throws com.ibm.mq.MQException, Exception
    {
-      // Writes the same columns in the same order as the MQ overload, but passes a JDBC Connection
-      // (named mq) to the DAOs and to sumarDesembolsado. A change to the layout in one overload
-      // has to be made in the other, or lines will differ by path.
-      SalidaArchivo.escribir(salida, registro.getString("pro_sucursal"));
-      SucursalDTO suc = new SucursalDTO();
+      // Does the same lookups as the MQ overload, but passes a JDBC Connection (named mq) to the
+      // DAOs and to sumarDesembolsado. The line is written by escribeRegistro, so the layout
+      // cannot drift between the two paths.
+      String oficina = OFICINA_VACIA;
 
       try
       {
@@ -484,134 +473,62 @@
          pre = PrestamoDAO.getPrestamoPuntual(mq, pre);
          pre = PrestamoDAO.getPrestamo(mq, pre);
 
-         suc = new SucursalDTO();
+         SucursalDTO suc = new SucursalDTO();
          suc.setNumero(pre.getOficinaGestora());
          suc = SucursalDAO.buscarAdicionales(mq, suc);
 
-         salida.write("".concat(String.valueOf(suc.getNumero())).concat(";").getBytes());
-         salida.write(suc.getZona().concat(";").getBytes());
-         salida.write(suc.getBanca().concat(";").getBytes());
-         salida.write(suc.getTerritorial().concat(";").getBytes());
+         oficina = columnasOficina(suc);
       }
       catch (com.ibm.mq.MQException e)
       {
-         // These four separators stand in for oficina gestora, zone, banca and territorial when
-         // the lookup fails.
-         salida.write(";".getBytes());
-         salida.write(";".getBytes());
-         salida.write(";".getBytes());
-         salida.write(";".getBytes());
+         oficina = OFICINA_VACIA;
       }
       catch (Exception e)
       {
-         salida.write(";".getBytes());
-         salida.write(";".getBytes());
-         salida.write(";".getBytes());
-         salida.write(";".getBytes());
-      }
-
-      SalidaArchivo.escribir(salida, registro.getString("ger"));
-      SalidaArchivo.escribir(salida, registro.getString("ges"));
-      SalidaArchivo.escribir(salida, registro.getString("pro_codigo"));
-      SalidaArchivo.escribir(salida, registro.getString("cons_nombre"));
-      SalidaArchivo.escribir(salida, registro.getString("pro_numfideico"));
-      SalidaArchivo.escribir(salida, registro.getString("pro_nomfidu"));
-      SalidaArchivo.escribir(salida, registro.getString("ident"));
-      SalidaArchivo.escribir(salida, registro.getString("nit"));
-      SalidaArchivo.escribir(salida, registro.getString("codid"));
-      SalidaArchivo.escribir(salida, registro.getString("pro_nombre"));
-      SalidaArchivo.escribir(salida, registro.getString("ciu_nombre"));
-      SalidaArchivo.escribir(salida, registro.getString("pro_direccion"));
-      SalidaArchivo.escribir(salida, registro.getDate("sol_fecfinal"));
-
-      if (registro.getString("dets_tipo").equals("P"))
-      {
-         SalidaArchivo.escribir(salida, "Preoperativo");
-      }
-
-      if (registro.getString("dets_tipo").equals("C"))
-      {
-         SalidaArchivo.escribir(salida, "Constructor");
-      }
-
-      if (registro.getString("dets_tipo").equals("L"))
-      {
-         SalidaArchivo.escribir(salida, "Lote");
-      }
-
-      SalidaArchivo.escribir(salida, registro.getLong("dets_arpobado"));
+         oficina = OFICINA_VACIA;
+      }
 
       Hashtable hs = OperacionPrestamo.sumarDesembolsado(mq, 
                                                          registro.getString("dets_tipo"), 
                                                          registro.getInt("pro_codigo"), 
                                                          log);
 
-      // The same amount rules as the MQ overload: P and L write a zero balance, and C subtracts
-      // the disbursed amount from the approved amount.
-      if (registro.getString("dets_tipo").equals("P"))
-      {
-         SalidaArchivo.escribir(salida, 0L);
-
-         if (hs != null)
-         {
-            SalidaArchivo.escribir(salida, (java.math.BigDecimal) hs.get("importe"), "#,##0.00");
-         }
-         else
-         {
-            SalidaArchivo.escribir(salida, 0L);
-         }
-      }
-      else if (registro.getString("dets_tipo").equals("C"))
-      {
-         if (hs != null)
-         {
-            SalidaArchivo.escribir(salida, 
-                                   registro.getBigDecimal("dets_arpobado").subtract((java.math.BigDecimal) hs.get(
-                               "importe")), "#,##0.00");
-            SalidaArchivo.escribir(salida, (java.math.BigDecimal) hs.get("importe"), "#,##0.00");
-         }
-         else
-         {
-            SalidaArchivo.escribir(salida, 0L);
-            SalidaArchivo.escribir(salida, 0L);
-         }
-      }
-
-      if (registro.getString("dets_tipo").equals("L"))
-      {
-         SalidaArchivo.escribir(salida, 0L);
-
-         if (hs != null)
-         {
-            SalidaArchivo.escribir(salida, (java.math.BigDecimal) hs.get("importe"), "#,##0.00");
-         }
-         else
-         {
-            SalidaArchivo.escribir(salida, 0L);
-         }
-      }
-
-      SalidaArchivo.escribir(salida, registro.getString("tipp_nombre"));
-      SalidaArchivo.escribir(salida, registro.getString("ran_nombre"));
-      SalidaArchivo.escribir(salida, registro.getInt("pro_cantuni"));
-      SalidaArchivo.escribir(salida, registro.getLong("valorcomercialm2"));
-      SalidaArchivo.escribir(salida, registro.getLong("valorcomercialpromedio"));
-
-      DesembolsoDTO desem = new DesembolsoDTO();
-      desem.setCodigoProyecto(registro.getInt("pro_codigo"));
-      desem.setTipo(registro.getString("dets_tipo").charAt(0));
-
-      // With a null table the date column is written empty, so the line still has its last field.
-      if (hs != null)
-      {
-         SalidaArchivo.escribir(salida, (String) hs.get("fechaVencimiento"));
-      }
-      else
-      {
-         SalidaArchivo.escribir(salida, "");
-      }
-
-      SalidaArchivo.saltoLineaDelimitador(salida);
+      escribeRegistro(registro, salida, oficina, hs);
+   }
+   /**
+    * arma las columnas de la oficina gestora
+    */
+   private String columnasOficina(SucursalDTO suc)
+   {
+      // The four values are joined before anything is written, so a missing one (for example a
+      // null zona) makes the caller fall back to empty columns instead of leaving a partial group
+      // on the line. Concatenating onto an empty string turns the numeric office into text.
+      return "".concat(String.valueOf(suc.getNumero())).concat(";")
+          .concat(suc.getZona()).concat(";")
+          .concat(suc.getBanca()).concat(";")
+          .concat(suc.getTerritorial()).concat(";");
+   }
+   /**
+    * nombre del tipo de cupo
+    */
+   private String nombreTipoCupo(String tipo)
+   {
+      if (tipo.equals("P"))
+      {
+         return "Preoperativo";
+      }
+
+      if (tipo.equals("C"))
+      {
+         return "Constructor";
+      }
+
+      if (tipo.equals("L"))
+      {
+         return "Lote";
+      }
+
+      return "";
    }
    /**
     * agrega los nombres de las columnas al reporte
@@ -619,8 +536,9 @@
    private void agregoNombreColumna(FileOutputStream salida)
        throws IOException
    {
-      // There are 28 names, and their order must match the writes in both procesaRegistro
-      // overloads. The superscript two is encoded by getBytes with the platform default charset.
+      // There are 28 names, and their order must match the writes in escribeRegistro, which both
+      // procesaRegistro overloads use. The superscript two is encoded by getBytes with the
+      // platform default charset.
       String[] columnas = 
       {
           "Sucursal", "Oficina Gestora", "Zona", "Banca ", "Territorial",
